When the audio plays to its end, the bar still shows the stop button and keeps the old offset, so the user has to press stop and then play, and can land back at the very end. Dragging the bar while nothing is playing also starts playback on release. The bar should follow what is really happening. At the end it should return to the play button with the position and labels at zero, still notifying the listener. A drag should resume playback only if audio was playing when it began; otherwise it should just choose the next starting point.

The view has no record of whether it is playing. What it knows is spread over the visibility of two buttons and their enabled flags, and each event handler sets those by hand. Where a handler forgets to, or cannot tell what was going on before, the bar ends up showing the wrong thing.

Completion is the clearest case. The branch for code -1 in `mPlayHandler` only calls `listener?.onComplete()`. It does not touch the buttons or `position`. The stop button therefore stays up although the audio has ended, and `position` stays at whatever the last progress message put there.

Take a duration of 60000 with a last progress value of 59800. After completion today the stop button is visible and `position` is 59800. The user presses stop; if `stopPlayback` returns 0, the check `position - stopPosition < 500` is false and 59800 is kept. The next press on play then asks the player to start at 59800, so about 200 milliseconds are heard. With the new behaviour completion sets `position` to 0, shows the play button and redraws the bar and labels at zero, so one press plays the whole audio again.

Dragging has the opposite fault: it does too much. Code 3 in `mProgressHandler` always shows the stop button and calls `play`, whatever was happening when the drag began. If the bar is stopped at 20000 of 60000 and the user drags to the fraction 0.5, `position` becomes 30000 and sound starts on release. After the change `position` is still 30000, but the play button stays and playback starts there only when the user presses it.

The start of a drag also calls `stopPlayback` unconditionally and stores its result in `position`. When nothing is playing, that result probably says nothing useful about the offset the user left, and the call goes to an instance obtained through `getInstance()`, which something else may be using. I only want to stop the player, and take its offset, when this bar is the one playing.

Both faults come down to a missing state, so I give the view one. `PlayState` has four values built from two facts: whether audio is playing or is due to resume, and whether the bar is being dragged. A lone playing flag would not do, because during a drag the player is stopped and yet the view must remember to resume. Two loose booleans would work, but they would again have to be set together in every handler.

`changeState` is then the only place that touches the buttons. The stop button is visible when the state says playing, and both buttons are enabled unless a drag is under way. This matches what a drag shows today: the button that was visible stays visible but disabled until release. The helpers that each switched one aspect of the buttons have no remaining purpose.

Progress messages need care. Today a drag movement is sent to `mPlayHandler` as an ordinary progress message, so a drag and the player use the same code and cannot be told apart. A player message that was already waiting can then be handled between a drag movement and the release and overwrite the chosen offset. It could also arrive just after completion and undo the rewind. I accept player progress only in the `PLAYING` state, and I apply drag movements directly through `showProgress`.

Callers should not notice that rerouting. `onProgress` is still called for every progress message before anything is checked, and it is still called for each drag movement. `showProgress` keeps the rule that a non-positive duration draws nothing. The size check on the array stays with the message handling, since only messages carry an array.

The error path currently resets the bar by sending itself a progress message with offset 0. With the new filter that message would be dropped, because the view is no longer playing by then. So `restartPlayer` calls the listener and draws the reset itself. The listener still gets `onError` followed by `onProgress`, only without the trip through the queue. If the error arrives during a drag, the state becomes a drag that does not resume. The buttons stay disabled until release, and a source that has just failed is not started again by lifting a finger.

For completion I update the view before calling `onComplete`. A listener that sets the labels itself at that moment then has the last word, as it does now. The rewind only happens in the `PLAYING` state. If the player also reports completion when it is merely stopped, which I would still have to check, the user's resume offset survives and the listener is notified exactly as before. The rewind on completion does not trigger an extra `onProgress`.

One assumption needs checking in the player: after completion, `play` is now called without a `stopPlayback` in between, because the user no longer presses stop first. The error path already leads to that sequence today, so it is probably safe. I prefer this to calling `stopPlayback` on completion, since that could interrupt whoever has taken the shared instance in the meantime, or perhaps produce a second completion message.

An alternative would be to leave the rewind to whoever implements `onComplete`. I reject it because the buttons and `position` are private to the view, and every screen that uses it would have to repeat the same steps. The bar owns the toggle, so it should keep it correct.

Tests should pin down four sequences. Completion while playing leaves the play button visible, passes 0 to the next `play` call and calls `onComplete` once. A drag begun while playing resumes at the dragged offset, for example 15000 for 0.25 of 60000. A drag begun while stopped makes no call to the player and leaves the play button enabled after release, with the offset used by the next press. Finally, a progress message of 20000 handled in the middle of a drag must call `onProgress` but leave the dragged offset alone, and an error during a drag must leave the bar stopped after release.

@@ -2,7 +2,9 @@
  * Shows a play/stop toggle, a draggable progress bar and elapsed/total time labels for one audio
  * source, and drives the shared RecordVoicePlayer instance. Player events arrive on mPlayHandler
  * and drag events from the progress bar arrive on mProgressHandler; both update position, the
- * millisecond offset that every play call resumes from. setAudioUrl must be called before the play
+ * millisecond offset that every play call resumes from. playState records whether audio is playing
+ * and whether the bar is being dragged; the buttons and the reaction to each event follow from it.
+ * setAudioUrl must be called before the play
  * button does anything. For a non-http source the view's context must be a FragmentActivity so the
  * storage permission can be requested. Callers observe start, progress, completion and errors
  * through AudioPlayListener.
@@ -40,7 +42,7 @@
     private lateinit var mPlayHandler: Handler
     /**
      * Resume offset in milliseconds handed to RecordVoicePlayer.play; progress messages and drags
-     * keep it up to date, and it is reset to 0 after an error.
+     * keep it up to date, and it is reset to 0 after an error and when the audio has ended.
      */
     private var position = 0
     /**
@@ -48,6 +50,10 @@
      * into offsets.
      */
     private var duration = 0
+    /**
+     * What the view is doing now; only changeState may assign it, so the buttons always match.
+     */
+    private var playState = PlayState.IDLE
     private var audioUrl: String? = null
     private var listener: AudioPlayListener? = null
 
@@ -74,7 +80,7 @@
         mStopView.setOnClickListener {
             // Shows the play button and stops the shared player; position normally keeps the last
             // progress value, so the next play resumes from there.
-            showPlayButtonState()
+            changeState(PlayState.IDLE)
             val stopPosition = RecordVoicePlayer.getInstance().stopPlayback()
             if (stopPosition <= 0 && position - stopPosition < 500) {
                 position = stopPosition
@@ -103,7 +109,7 @@
     }
 
     private fun startPlayer() {
-        showStopButton()
+        changeState(PlayState.PLAYING)
         listener?.onStart()
         RecordVoicePlayer.getInstance().play(context, mPlayHandler, audioUrl, position)
     }
@@ -116,20 +122,8 @@
             override fun handleMessage(msg: Message) {
                 try {
                     when (msg.what) {
-                        -1 -> listener?.onComplete()
-                        1 -> {
-                            listener?.onProgress()
-                            // obj holds [duration, position]
-                            val pl = msg.obj as IntArray
-                            // Messages without both values, or with a non-positive duration, are
-                            // dropped after onProgress has already been called.
-                            if (pl.size < 2 || pl[0] <= 0) return
-                            duration = pl[0]
-                            position = pl[1]
-                            updateProgress(pl[0], pl[1])
-                            updateTimeDisplay(pl[0], pl[1])
-                            setDragAble(true)
-                        }
+                        -1 -> handleComplete()
+                        1 -> handleProgress(msg)
                         2 -> {
                             hideTimeViews()
                         }
@@ -148,54 +142,73 @@
             override fun handleMessage(msg: Message) {
                 try {
                     when (msg.what) {
-                        1 -> {
-                            setEnable(false)
-                            position = RecordVoicePlayer.getInstance().stopPlayback()
-                        }
-                        2 -> {
-                            // The float is treated as a fraction of duration. With duration 60000
-                            // and 0.25 the offset becomes 15000; it is stored in the view's
-                            // position and sent to mPlayHandler as a normal progress update, so
-                            // the bar and labels follow the drag.
-                            val progress = msg.obj as Float
-                            mPlayHandler.obtainMessage().apply {
-                                what = 1
-                                position = (duration * progress).toInt()
-                                obj = intArrayOf(
-                                    duration,
-                                    (progress * duration).toInt()
-                                )
-                            }.also { mPlayHandler.sendMessage(it) }
-                        }
-                        3 -> {
-                            // On release, playback resumes from the dragged position, and the
-                            // buttons disabled at drag start are enabled again.
-                            showStopButton()
-                            setEnable(true)
-                            RecordVoicePlayer.getInstance()
-                                .play(context, mPlayHandler, audioUrl, position)
-                        }
+                        1 -> handleDragStart()
+                        2 -> handleDragMove(msg.obj as Float)
+                        3 -> handleDragEnd()
                     }
                 } catch (e: Exception) {
                     Log.e("AudioPlayView", "AudioPlayView", e)
                 }
             }
-
-            private fun setEnable(enable: Boolean) {
-                this@AudioPlayBarView.setEnable(enable)
-            }
+        }
+    }
+
+    private fun handleComplete() {
+        // Only the end of actual playback rewinds; a completion that arrives while the view is
+        // stopped or dragged keeps the offset the user left or chose.
+        if (playState == PlayState.PLAYING) {
+            position = 0
+            changeState(PlayState.IDLE)
+            showProgress(duration, 0)
+        }
+        listener?.onComplete()
+    }
+
+    private fun handleProgress(msg: Message) {
+        listener?.onProgress()
+        // obj holds [duration, position]
+        val pl = msg.obj as IntArray
+        // A message still queued when playback stopped or a drag began must not move the offset,
+        // so it is dropped here, as are messages without both values.
+        if (playState != PlayState.PLAYING || pl.size < 2) return
+        showProgress(pl[0], pl[1])
+    }
+
+    private fun handleDragStart() {
+        // The shared player is stopped only if this view is the one playing.
+        if (playState.playing) {
+            changeState(PlayState.DRAGGING_PLAYING)
+            position = RecordVoicePlayer.getInstance().stopPlayback()
+        } else {
+            changeState(PlayState.DRAGGING_IDLE)
+        }
+    }
+
+    private fun handleDragMove(fraction: Float) {
+        // With duration 60000 and a fraction of 0.25 the offset becomes 15000.
+        position = (duration * fraction).toInt()
+        listener?.onProgress()
+        showProgress(duration, position)
+    }
+
+    private fun handleDragEnd() {
+        // Playback resumes from the dragged position only if the drag interrupted it; otherwise
+        // the position waits for the play button.
+        if (playState.playing) {
+            changeState(PlayState.PLAYING)
+            RecordVoicePlayer.getInstance().play(context, mPlayHandler, audioUrl, position)
+        } else {
+            changeState(PlayState.IDLE)
         }
     }
 
     private fun restartPlayer() {
-        // After an error the offset returns to 0, and a progress message with offset 0 resets the
-        // bar and labels; that message is dropped if no duration has been reported yet.
+        // After an error the offset, bar and labels return to 0; nothing is drawn if no duration
+        // has been reported yet. A drag in progress goes on but does not resume playback.
         position = 0
-        showPlayButtonState()
-        mPlayHandler.obtainMessage().apply {
-            what = 1
-            obj = intArrayOf(duration, 0)
-        }.also { mPlayHandler.sendMessage(it) }
+        changeState(if (playState.dragging) PlayState.DRAGGING_IDLE else PlayState.IDLE)
+        listener?.onProgress()
+        showProgress(duration, 0)
         setDragAble(true)
     }
 
@@ -220,14 +233,22 @@
         this.listener = listener
     }
 
-    private fun showStopButton() {
-        mPlayView.visibility = View.GONE
-        mStopView.visibility = View.VISIBLE
-    }
-
-    private fun showPlayButtonState() {
-        mPlayView.visibility = View.VISIBLE
-        mStopView.visibility = View.GONE
+    private fun changeState(state: PlayState) {
+        playState = state
+        mPlayView.visibility = if (state.playing) View.GONE else View.VISIBLE
+        mStopView.visibility = if (state.playing) View.VISIBLE else View.GONE
+        mPlayView.isEnabled = !state.dragging
+        mStopView.isEnabled = !state.dragging
+    }
+
+    private fun showProgress(total: Int, progress: Int) {
+        // A non-positive total means that no duration is known, so there is nothing to draw.
+        if (total <= 0) return
+        duration = total
+        position = progress
+        updateProgress(total, progress)
+        updateTimeDisplay(total, progress)
+        setDragAble(true)
     }
 
     fun setDragAble(dragAble: Boolean) {
@@ -243,11 +264,6 @@
         mProgressTimeTextView.visibility = View.INVISIBLE
     }
 
-    private fun setEnable(enable: Boolean) {
-        mPlayView.isEnabled = enable
-        mStopView.isEnabled = enable
-    }
-
     private fun setTotalTime(totalTime: String) {
         mTotalTimeTextView.text = totalTime
         mTotalTimeTextView.visibility = View.VISIBLE
@@ -262,6 +278,17 @@
         this.audioUrl = audioUrl
     }
 
+    /**
+     * playing is true while audio plays or will resume after a drag; dragging is true between drag
+     * start and release.
+     */
+    private enum class PlayState(val playing: Boolean, val dragging: Boolean) {
+        IDLE(false, false),
+        PLAYING(true, false),
+        DRAGGING_IDLE(false, true),
+        DRAGGING_PLAYING(true, true)
+    }
+
     interface AudioPlayListener {
         fun onStart()
 
